When the reminder icon on a movie row looks wrong, or a reminder toggle fails, nothing in the device log helps explain it. A failed toggle shows only a generic error toast. An odd reminder flag from the feed silently becomes the "off" icon. A wrongly typed row object crashes with a bare cast error. Maintainers need log output that names the programme and the flag values involved at each of these points. What users see must not change: the same icons, the same toast and the same crashes as today.

The reminder behaviour of a movie row has three places where something can go wrong, and none of them leaves a trace. In onBindViewHolder the bound object is cast straight to MovieChannelItems.MovieChannelItem, so a wrong object from the list produces a ClassCastException that says nothing about which type actually arrived. The flag check then shows the on icon only for "1", in any case. Every other non-empty value, whether "0" or something like "yes", falls silently to ic_reminder_off. In the alarm click handler, a failed toggle ends in onFailure, which only shows toast_error_something_went_wrong. A successful toggle repaints the icon from the flag as it stands then, with no record of what the flag was before.

The cause is that the file has no logging at all. I want to use android.util.Log, which comes with the platform the file already builds on. That needs one import and a private TAG constant on MovieListItemView. A private static field cannot clash with anything callers use. The only outside use constructs the view with a context, and that stays untouched.

At bind time I add an instanceof test ahead of the existing cast. It logs an error with the class name of what arrived, or "null". The cast itself stays, so a wrong type still throws exactly as now. The log line simply comes before the crash. A null object passes the cast and still fails later on item.getIsreminder(), as today, but the log will already have said "null". I deliberately do not turn the cast into a skip-and-return, because that would change behaviour the task asks to keep.

For the flag, I log a warning only in the inner else branch, and only when the value is not exactly "0". The expected values "1" and "0" stay quiet. An empty or null flag is already handled by the outer branch and is treated as a normal "off", so it stays quiet too. This matters because onBindViewHolder runs for every row during scrolling, and a warning on every ordinary row would drown the log. With the flag "yes" and a programme id of 42, the row today shows the off icon and logs nothing. Under the new lines it shows the same off icon and logs a warning reading: Unrecognised reminder flag "yes" for programme 42. With "0" both versions show off and log nothing. I mend the existing comment above that branch so it mentions the warning.

In the alarm handler I capture the flag before anything runs, as a final local, and log the programme id, the name and that flag at debug level. trackAlertToggle still runs before the toggle and still receives item.getIsreminder(), so tracking is unchanged. In onSuccess I log the transition from the old flag to the new one. I also warn when TextUtils.equals says the flag did not change, because then the repaint cannot change the icon, and that is exactly the confusing case. TextUtils.equals is safe for nulls, so the comparison itself cannot throw. A null flag after success would still hit the existing case-sensitive equals("1") check just as before. In onFailure I log an error naming the programme and the flag it still holds, before the same toast, and I correct the comment that says a failure "only" shows a toast.

I considered logging inside the thumbnail handler as well, where context3 is cast to Activity. That concerns navigation, though, not reminder state. The diagnostics here stay focused on how the reminder is shown and toggled, so I leave it alone.

Nothing visible changes. The icons, the toast text, the tracking call, the exceptions and their order are all as before. The getProgramid value is only string-concatenated, so its type does not matter. A test should pin down four things: "yes" yields the off icon plus one warning, "0" yields off and no log, a wrong object type still throws ClassCastException after an error line, and a toggle whose callback leaves the flag unchanged produces the unchanged-flag warning while the icon follows the flag.

The edge I watch is the success path: the flag is read again inside the callback because the toggle probably mutates the item itself. Logging it there, next to the captured earlier value, is what makes that mutation, or the lack of it, visible.

@@ -14,6 +14,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import com.sybezo.tvtimes.util.AppUtils;
 
 public final class MovieListItemView extends BaseTvView implements MultiListInterfaces.OnRecycleViewHolderListner {
+
+    private static final String TAG = "MovieListItemView";
 
     public MovieListItemView(Context context) {
         super(context);
@@ -85,15 +88,24 @@
 
         final CustomViewHolder customHolder = (CustomViewHolder) holder;
 
-        // The bound object must be a MovieChannelItem; any other type fails this cast.
+        // The bound object must be a MovieChannelItem; any other type fails this cast. The actual
+        // type is logged first so the list that supplied it can be traced.
+        if (!(BObj instanceof MovieChannelItems.MovieChannelItem)) {
+            Log.e(TAG, "onBindViewHolder expected a MovieChannelItem but got "
+                    + (BObj == null ? "null" : BObj.getClass().getName()));
+        }
         final MovieChannelItems.MovieChannelItem item = (MovieChannelItems.MovieChannelItem) BObj;
         // When the reminder flag is null or empty the alarm icon is shown off.
         if (!TextUtils.isEmpty(item.getIsreminder())) {
             // Only the flag "1", in any letter case, shows the icon on; a flag of "0" or "yes"
-            // falls to the off icon.
+            // falls to the off icon, and any flag other than exactly "0" is logged as a warning.
             if (item.getIsreminder().equalsIgnoreCase("1")) {
                 customHolder.alarm.setImageResource(R.drawable.ic_reminder_on);
             } else {
+                if (!item.getIsreminder().equals("0")) {
+                    Log.w(TAG, "Unrecognised reminder flag \"" + item.getIsreminder()
+                            + "\" for programme " + item.getProgramid());
+                }
                 customHolder.alarm.setImageResource(R.drawable.ic_reminder_off);
             }
         } else {
@@ -133,6 +145,9 @@
 
             @Override
             public void onClick(View v) {
+                final String flagBefore = item.getIsreminder();
+                Log.d(TAG, "Toggling reminder for programme " + item.getProgramid()
+                        + " (" + item.getProgrammename() + "), flag before: " + flagBefore);
                 // Tracking runs before the toggle, so it records the reminder flag as it was
                 // before the click.
                 AppUtils.trackAlertToggle(context3, item.getIsreminder(), item.getProgrammename(), context3.getResources().getString(R.string.lbl_movie_finder));
@@ -142,6 +157,12 @@
                         .ResultCallback() {
                     @Override
                     public void onSuccess(BusinessObject businessObject) {
+                        Log.d(TAG, "Reminder toggled for programme " + item.getProgramid()
+                                + ", flag " + flagBefore + " -> " + item.getIsreminder());
+                        if (TextUtils.equals(flagBefore, item.getIsreminder())) {
+                            Log.w(TAG, "Reminder toggle reported success but flag is unchanged for programme "
+                                    + item.getProgramid());
+                        }
                         // This check is case-sensitive, unlike the one at bind time, so the flag
                         // must equal "1" exactly to show the on icon.
                         if (item.getIsreminder().equals("1")) {
@@ -153,7 +174,9 @@
 
                     @Override
                     public void onFailure() {
-                        // A failed toggle only shows a generic error toast.
+                        // A failed toggle is logged and then shows a generic error toast.
+                        Log.e(TAG, "Reminder toggle failed for programme " + item.getProgramid()
+                                + ", flag still " + item.getIsreminder());
                         AppUtils.showToast(context3, context3.getResources()
                                 .getString(R.string.toast_error_something_went_wrong));
 
